Code that turns GPS tracking back on through the static helpers of `MapTrackingOnTask` always waits 20 seconds, whatever the situation. Callers should be able to say how long to wait, including not at all, both when scheduling directly and when tracking depends on GPS being available. Existing calls must keep their 20 second wait, and the check for a loaded map must stay.

Every static helper here ends in `scheduleDelayedTrackingOn()`, which builds a `MapTrackingOnTask`, sets its delay to `20 * 1000` and submits it to `NativeTaskExecutor`. `scheduleTrackingOn()` sounds like the prompt variant but only forwards to the delayed one, and its own comment admits that no immediate scheduling is offered. `trackWhenGpsAvailable` reaches the same place from both branches, so its argument decides whether the map is checked first, never how long the wait is. A screen that wants the map to follow the position again sooner has to build and submit the task itself, and then it loses the `isMapLoaded()` check.

I want the wait to be a parameter in milliseconds, with one method doing the building and submitting and the existing helpers passing the 20 second value to it. Making `scheduleTrackingOn()` immediate would suit its name, but `trackWhenGpsAvailable(true)` calls it, and the code that shows a road point, a recent location or a voice search result on the map uses exactly that call. Those places would suddenly lose the found point from view much earlier. A boolean for "now or later" would also work, but it fixes the choice at two values, while a number covers both and costs no more code.

With the present lines, `trackWhenGpsAvailable(true)` checks the map on the native thread and then submits a task delayed by 20000 ms, and there is no way to ask for anything else. With the new lines that call still gives 20000 ms, because it passes the default on. `trackWhenGpsAvailable(true, 5000)` does the same check and then submits with 5000 ms, and `trackWhenGpsAvailable(false, 0)` skips the check and submits with no delay set. As today, the wait is set on a task created only after the map check has passed, so the check itself is not postponed.

Zero needs a decision. I don't want to rely on how the task treats an explicit delay of 0, so for zero or a negative number I leave the setter alone and submit the task as built. The executor already submits a `MapTrackingOnTask` straight from its constructor, so a task without a delay should be an ordinary case for it. The parameter is an `int`, which matches the `int` expression handed to the setter now. The `isGpsEnabled` field is final and so probably read when the task is built, which means a shorter wait also leaves less time for that value to go stale.

Three comments stop being true and have to follow: the file header, the note on `scheduleTrackingOn()`, and the one in the GPS branch that speaks of the delayed task. A test should pin down that the calls without a delay still set 20000, that a positive value arrives unchanged from both branches, that zero never touches the setter, and that an unloaded map still schedules nothing when GPS is available.

@@ -1,7 +1,7 @@
 /*
  * Task that turns GPS tracking back on in the map engine, passing the GPS device state along with
  * flags for user action, GPS start and navigation; the static helpers submit it to the native
- * executor with a 20 second delay.
+ * executor with a 20 second delay unless the caller gives another one.
  */
 package pl.galnovex.common.map.task.gps;
 
@@ -12,6 +12,8 @@
 import unnamed.AbstractNativeTask;
 
 public class MapTrackingOnTask extends DirtyNativeTask {
+    private static final int DEFAULT_DELAY_IN_MILLIS = 20 * 1000;
+
     private final boolean isGpsEnabled;
     private final boolean userAction;
     private final boolean withOnGpsStarted;
@@ -36,33 +38,50 @@
     }
 
     /**
-     * These helpers offer no immediate scheduling; this one also waits 20 seconds.
+     * This one also waits 20 seconds; use {@link #scheduleTrackingOn(int)} to choose another
+     * delay or none.
      */
     public static void scheduleTrackingOn() {
         scheduleDelayedTrackingOn();
     }
 
     public static void scheduleDelayedTrackingOn() {
+        scheduleTrackingOn(DEFAULT_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Schedules the task with the given delay; zero or less submits it without any delay set.
+     */
+    public static void scheduleTrackingOn(int delayInMillis) {
         final AbstractNativeTask trackingOnTask = new MapTrackingOnTask();
-        trackingOnTask.setDelayBeforeExecutionInMillis(20 * 1000);
+        if (delayInMillis > 0) {
+            trackingOnTask.setDelayBeforeExecutionInMillis(delayInMillis);
+        }
         NativeTaskExecutor.getInstance().submit(trackingOnTask);
     }
 
     public static void trackWhenGpsAvailable(boolean gpsAvailable) {
+        trackWhenGpsAvailable(gpsAvailable, DEFAULT_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * The delay is handled as in {@link #scheduleTrackingOn(int)}.
+     */
+    public static void trackWhenGpsAvailable(boolean gpsAvailable, final int delayInMillis) {
         if (gpsAvailable) {
             // With GPS available, an extra task first checks on the native thread that the map is
-            // loaded and only then schedules the delayed task; if the map is not loaded, nothing
-            // is scheduled.
+            // loaded and only then schedules the task with the given delay; if the map is not
+            // loaded, nothing is scheduled.
             NativeTaskExecutor.getInstance().submit(new DirtyNativeTask() {
                 @Override
                 public void runInNativeThread() {
                     if (GpsStateAwareApplication.getAutoMapa().isMapLoaded()) {
-                        scheduleTrackingOn();
+                        scheduleTrackingOn(delayInMillis);
                     }
                 }
             });
         } else {
-            scheduleDelayedTrackingOn();
+            scheduleTrackingOn(delayInMillis);
         }
     }
 
